Address autocomplete sessions in PlacesApiWrapper are never completed. Predictions are sent with a session token, but getPlaceById fetches the chosen address without it, and later predictions keep using the same token. Places expects the lookup of a picked suggestion to carry its session's token, and expects a fresh token afterwards. Please make sessions work that way without callers having to restart them, and keep lookups of places that were not suggested working as they do now. A session's origin and bias should also come from the same device location, because today they can disagree.

The wrapper keeps its autocomplete state in three separate properties: currentSessionToken, currentLocation and locationBias. startAutocompleteSession fills them one after another, and findAddressPredictionsBlocking copies all three into each request. getPlaceById ignores them completely. It builds its request with FetchPlaceRequest.newInstance(placeId, placeFields), which has no place for a token, so nothing connects the place that the user picks to the predictions that led to it.

That is the wrong half of a session to leave out. In the Places model, a session consists of the queries typed by the user plus one place lookup for the chosen suggestion, all sharing a token. Once that lookup has happened, the token is finished and the next query should carry a new one. In the present code the token is replaced only when somebody calls startAutocompleteSession again, so a user who picks an address and then changes their mind continues on the old token.

Take two queries, "Man" and "Mannerheim", after one call to startAutocompleteSession, and call the token T1. Today both queries send T1, the lookup of the picked suggestion sends no token, and a following query "Tallinn" sends T1 again. With the change, the two queries still send T1, the lookup sends T1 as well, and "Tallinn" sends a new token, T2. The predictions and the Place are handed to the caller through the same signatures as before.

I could ask the callers to fix this by passing a token to getPlaceById and calling startAutocompleteSession after each pick. I do not want that. The fragment calls placesApiWrapper.getPlaceById(it.placeId) and the adapter starts the session, so two classes would have to cooperate over a detail that belongs to this wrapper. The wrapper already owns the token, so it should also decide when the token is used up.

Attaching the current token to every lookup would be simpler, but it is too broad. getPlaceById accepts any place ID, including one that was stored earlier and never came from a prediction. Such a lookup would end a session in which the user may still be typing. So each session remembers the place IDs it has suggested, and only a lookup for one of those IDs takes the token. Every other lookup goes out without a token, exactly as all lookups do today.

The IDs have to accumulate over the whole session instead of being replaced by the latest response. Predictions from an earlier query may still be on screen when a newer response arrives, and picking one of them is still a pick from that session. Place IDs are short strings and a session ends at the first pick, so I see no need to limit the set.

I hand the token over when the lookup is about to be sent, not after it succeeds. The lookup waits at most five seconds, and a timeout does not tell me whether the service received the request. If I kept the token after a failure, a retry might send a token that is already finished. With the early handover each token goes into at most one lookup request. A retry after a failure finds a new session that has suggested nothing, so it goes out without a token and behaves like today's lookup.

The handover belongs inside the fromCallable block. The Single does its work on subscription, so taking the token while the Single is being built would use up a session even if nobody ever subscribes. Inside the callable, a second subscription to the same Single simply performs another lookup without a token.

Threads matter here. The adapter assigns the result of findAddressPredictionsBlocking to results.values, so it probably runs on a filter's worker thread, while the lookup runs on whatever scheduler subscribes. Three plain properties could then be seen half updated. I put token, origin and bias into one AutocompleteSession object held in an AtomicReference, and a query reads that reference once. When two lookups compete for the same token, compareAndSet lets only one of them win, and the other proceeds without a token. If startAutocompleteSession replaces the session at that same moment, the swap fails too, so the newly started session is not overwritten.

A query can also be in flight when a lookup takes the token. Its suggestions are recorded on the session object that sent the query, not on whichever session is current when the response arrives. If the user then picks one of those late suggestions, the lookup goes without a token. That is the right outcome, because the only token related to that suggestion is already spent. The set of IDs is a synchronized one, since recording and checking can happen on different threads.

The following session keeps the origin and the bias and changes only the token. The comment on startAutocompleteSession promises that the location is reused until the next call, even if the device moves, and callers may rely on that. Reading the location again after each pick would change the ranking of predictions without anybody asking for it.

Because the session is now built in one step, I can also remove the double location read. buildBounds and buildCurrentLocation each call LanrobexApplication.getLocation(). If the first call returns null and the second returns 60.17, 24.94, the present code centres the bias on the fixed point 59.334591, 18.063240 but sends 60.17, 24.94 as the origin. With a single read, either both use 60.17, 24.94, or the bias uses the fixed point and the origin is null. The fixed point and the 1,000,000 m radius keep their values, and buildCurrentLocation has no remaining purpose.

Several things must stay as they are. A query before startAutocompleteSession still throws the same Exception with the same message, and a null response still gives an empty list. A lookup before any session also has to keep working, so a missing session simply means no token. One point still has to be checked: the application module constructs the wrapper with PlacesApiWrapper(get()), and if that definition does not share one instance, the fragment's wrapper would hold no session. Its lookups would then work as they do today, but the session would stay unfinished.

Tests should pin down the tokens on the captured requests. The main case is two queries, a lookup of a suggested ID and a third query, expecting T1, T1, T1 and then a different token, with origin and bias unchanged. Further cases are a lookup of an unknown ID, which must carry no token and leave the session's token in use, a second lookup of the same ID, which must carry none, and a lookup without any session. A location source that answers null first and a position second should show that origin and bias agree. The client is a private lateinit property, so such tests probably need to mock the static Places calls.

@@ -4,8 +4,10 @@
  * initialize creates the client, startAutocompleteSession captures the bias, the origin and a
  * fresh session token, and only then can findAddressPredictionsBlocking run. Prediction lookups
  * block the calling thread for up to five seconds, while getPlaceById defers its blocking fetch
- * into an RxJava Single that runs on subscription. The bias is a box reaching about 1,000 km from
- * the device location, or from a fixed point when no location is known.
+ * into an RxJava Single that runs on subscription. Looking up a suggested place ends the session:
+ * the lookup carries the session token, and later predictions use a new one. The bias is a box
+ * reaching about 1,000 km from the device location, or from a fixed point when no location is
+ * known.
  */
 package com.lanrobex.common.api
 
@@ -32,7 +34,9 @@
 
 import io.reactivex.Single
 
+import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,20 +52,11 @@
      */
     private lateinit var client: PlacesClient
     /**
-     * Stays null until startAutocompleteSession runs, and findAddressPredictionsBlocking refuses
-     * to query while it is null.
-     */
-    private var currentSessionToken: AutocompleteSessionToken? = null
-    /**
-     * May stay null when no device location is available; it is passed to the request as the
-     * origin as it stands.
-     */
-    private var currentLocation: LatLng? = null
-    /**
-     * Assigned by startAutocompleteSession; a query before that would fail on this uninitialised
-     * property, but the token check runs first.
-     */
-    private lateinit var locationBias: LocationBias
+     * Holds null until startAutocompleteSession runs, and findAddressPredictionsBlocking refuses
+     * to query while it does. Token, origin and bias are replaced together, because predictions
+     * and place lookups can run on different threads.
+     */
+    private val currentSession = AtomicReference<AutocompleteSession?>(null)
 
     fun initialize(context: Context, apiKey: String) {
         // The Places SDK must be initialised before createClient can build a client.
@@ -72,12 +67,19 @@
     /**
      * Location data is captured once per session, so later predictions reuse this bias and origin
      * until the next call, even if the device moves. The new token groups the following queries
-     * into one autocomplete session.
+     * and the lookup of one suggested place into one autocomplete session. After that lookup the
+     * token is replaced automatically.
      */
     fun startAutocompleteSession() {
-        locationBias = buildBounds()
-        currentLocation = buildCurrentLocation()
-        currentSessionToken = AutocompleteSessionToken.newInstance()
+        // A single location read serves both the origin and the bias, so the two always agree.
+        val deviceLocation = LanrobexApplication.getLocation()?.let { createCurrentLocation(it) }
+        currentSession.set(
+            AutocompleteSession(
+                token = AutocompleteSessionToken.newInstance(),
+                origin = deviceLocation,
+                bias = buildBounds(deviceLocation),
+            )
+        )
     }
 
     fun findAddressPredictionsBlocking(query: String): List<AutocompletePrediction> {
@@ -89,7 +91,8 @@
 
         Timber.d("Starting autocomplete query for: $query")
 
-        val sessionToken = this.currentSessionToken
+        // The whole query uses this one session, even if another thread replaces it meanwhile.
+        val session = currentSession.get()
             ?: throw Exception("Session token is null, call startAutocompleteSession before this method")
 
         // resolve throws for any country other than Finland or Estonia, so an unsupported current
@@ -98,9 +101,9 @@
             FindAutocompletePredictionsRequest
                 .builder()
                 .setQuery(query)
-                .setSessionToken(sessionToken)
-                .setLocationBias(this.locationBias)
-                .setOrigin(this.currentLocation)
+                .setSessionToken(session.token)
+                .setLocationBias(session.bias)
+                .setOrigin(session.origin)
                 .setCountries(countryCodeResolver.resolve(LocalData.instance.currentCountry))
                 .build()
         // The call returns a Task at once; the wait happens in the next step.
@@ -114,13 +117,19 @@
         )
 
         // A null response is turned into an empty list, the same result as an empty query.
-        return response?.autocompletePredictions ?: emptyList()
+        val predictions: List<AutocompletePrediction> =
+            response?.autocompletePredictions ?: emptyList()
+        // Recorded on the session that sent the query, which may no longer be the current one.
+        session.rememberSuggestions(predictions)
+        return predictions
     }
 
     /**
      * The callable runs on the subscriber's scheduler at subscription time, so the blocking await
      * stays off the caller's thread, and any exception it throws arrives through onError. The
-     * returned Place carries only the four requested fields.
+     * returned Place carries only the four requested fields. Looking up a place that the current
+     * session has suggested sends the session token and ends that session; any other lookup is
+     * sent without a token.
      */
     fun getPlaceById(placeId: String): Single<Place> =
         Single.fromCallable {
@@ -132,8 +141,10 @@
                 Place.Field.ADDRESS_COMPONENTS
             )
 
-            // Construct a request object, passing the place ID and fields array.
-            val request = FetchPlaceRequest.newInstance(placeId, placeFields)
+            // Construct a request object, passing the place ID, fields array and session token.
+            val requestBuilder = FetchPlaceRequest.builder(placeId, placeFields)
+            takeSessionTokenFor(placeId)?.let { requestBuilder.setSessionToken(it) }
+            val request = requestBuilder.build()
 
             val response: FetchPlaceResponse? = Tasks.await(
                 client.fetchPlace(request),
@@ -144,30 +155,27 @@
             response!!.place
         }
 
-    private fun buildBounds(): LocationBias {
-        // Location is read again here and in buildCurrentLocation, so the two can differ if it
-        // changes between the calls.
-        val location = LanrobexApplication.getLocation()
-        return if (location != null) {
-            val currentLocation = createCurrentLocation(location)
-            // A 1,000,000 m radius makes a box reaching about 1,000 km from the location in each
-            // cardinal direction.
-            val latLngBounds = calcBounds(1_000_000, currentLocation)
-            RectangularBounds.newInstance(latLngBounds)
-        } else {
-            // Default center when the location is unknown
-            RectangularBounds.newInstance(
-                calcBounds(1_000_000, LatLng(59.334591, 18.063240))
-            )
-        }
-    }
-
-    /**
-     * Returns null when no location is available.
-     */
-    private fun buildCurrentLocation(): LatLng? {
-        val location = LanrobexApplication.getLocation()
-        return location?.let { createCurrentLocation(it) }
+    /**
+     * Returns the current session's token if that session suggested the place, and moves on to a
+     * new session. Returns null otherwise. Each token is handed out at most once, even when the
+     * lookup fails later, because the service may have received the request by then.
+     */
+    private fun takeSessionTokenFor(placeId: String): AutocompleteSessionToken? {
+        val session = currentSession.get() ?: return null
+        if (!session.hasSuggested(placeId)) {
+            return null
+        }
+        // The swap fails when another lookup took the token or a new session was started.
+        val taken = currentSession.compareAndSet(session, session.next())
+        return if (taken) session.token else null
+    }
+
+    private fun buildBounds(deviceLocation: LatLng?): LocationBias {
+        // Default center when the location is unknown
+        val center = deviceLocation ?: LatLng(59.334591, 18.063240)
+        // A 1,000,000 m radius makes a box reaching about 1,000 km from the center in each
+        // cardinal direction.
+        return RectangularBounds.newInstance(calcBounds(1_000_000, center))
     }
 
     private fun createCurrentLocation(currentLocation: Location): LatLng =
@@ -193,4 +201,30 @@
         // LatLngBounds takes the southwest corner first and the northeast corner second.
         return LatLngBounds(southwestCorner, northeastCorner)
     }
+
+    /**
+     * One autocomplete session: its token, the origin and bias sent with its queries, and the IDs
+     * of the places it has suggested so far. The origin is null when no device location is known.
+     */
+    private class AutocompleteSession(
+        val token: AutocompleteSessionToken,
+        val origin: LatLng?,
+        val bias: LocationBias,
+    ) {
+        // Synchronized because suggestions can be recorded and checked on different threads.
+        private val suggestedPlaceIds: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+        fun rememberSuggestions(predictions: List<AutocompletePrediction>) {
+            suggestedPlaceIds.addAll(predictions.map { it.placeId })
+        }
+
+        fun hasSuggested(placeId: String): Boolean = placeId in suggestedPlaceIds
+
+        /**
+         * Keeps the origin and bias, but has a new token and no suggestions yet.
+         */
+        fun next(): AutocompleteSession =
+            AutocompleteSession(AutocompleteSessionToken.newInstance(), origin, bias)
+    }
 }
